The activity page query is declared three times in AppApi, by getActivitieList, getListByPage and getListByPage2, and each declaration spells out the same endpoint path. If the path changes, someone can miss one, and that screen quietly calls the wrong address. Keep this path in a single place, with the class comment still accurate. Method names, return types and the requests sent must stay as they are.

getActivitieList, getListByPage and getListByPage2 each carry their own literal "app/activity/listByPage" in the GET annotation. The class comment already admits that they share an endpoint and that editing one leaves the others unchanged. For the return type that independence is wanted, because getListByPage parses into ActivitieVO while the other two parse into ItemActivitieVO. For the path it is only a hazard, since nothing ties the three strings together and the compiler accepts any string there.

The most direct cleanup would be to drop getListByPage2, because its path, parameter and return type equal those of getActivitieList. I don't want to do that here, since other code probably calls both names. Having one method call the other inside the interface is also risky. The program passes AppApi.class to retrofit.create, and depending on the compiler settings, a Kotlin interface method with a body can reach Retrofit as an abstract method without an HTTP annotation, which it rejects. A shared constant removes the repeated string and avoids both problems.

I put ACTIVITY_LIST_BY_PAGE at file level as a private const val. It has to be const because annotation arguments must be compile-time constants, and the compiler then writes the same string into each annotation as today. Keeping it private and outside the interface means AppApi gains no new member for callers to see. The class comment needs correcting, because its last sentence would no longer hold for the activity path: changing the constant moves all three methods, while changing a return type still affects one. I also let the comment on getListByPage2 say that it equals getActivitieList, since both are described only as 查询活动 now. The owner list path, app/user-house/checkInList, stays outside this work and keeps its present description.

Take a call to getListByPage2 with a map holding page = 1. Under the present lines it is a GET to app/activity/listByPage with page=1 in the query string, and under the new lines it is exactly the same request. The difference shows when the path is maintained. Suppose the endpoint moves to app/activity/page and only the literal above getActivitieList is updated. Today getListByPage and getListByPage2 still go to app/activity/listByPage, and the build passes. With the constant, one changed value sends all three to app/activity/page.

A test could read the GET annotation of the three methods by reflection and check that each value is "app/activity/listByPage", which pins the path against an accidental change of the constant. It could also check the generic return types, so that getListByPage keeps ActivitieVO and the other two keep ItemActivitieVO. There is no runtime edge case beyond that, because the parameters, the HTTP verb and the result types are all untouched.

@@ -55,12 +55,19 @@
 import retrofit2.http.QueryMap
 
 /**
+ * Path of the activity page query, shared by getActivitieList, getListByPage and getListByPage2.
+ * A change to this value reaches all three methods.
+ */
+private const val ACTIVITY_LIST_BY_PAGE = "app/activity/listByPage"
+
+/**
  * The annotation stops Kotlin from writing Map<String, Any?> into Java signatures as a wildcard
- * map, which Retrofit rejects as a parameter type. Some paths are declared more than once.
- * app/activity/listByPage backs getActivitieList, getListByPage and getListByPage2, which parse
+ * map, which Retrofit rejects as a parameter type. Some paths are used by more than one method.
+ * ACTIVITY_LIST_BY_PAGE backs getActivitieList, getListByPage and getListByPage2, which parse
  * the same page into ActivitieVO or ItemActivitieVO. app/user-house/checkInList backs
- * getOwnerListByBuild with OwnerVoPlus and searchOwnerList with OwnerVO. The return type alone
- * picks the element class, so editing one of these declarations leaves the others unchanged.
+ * getOwnerListByBuild with OwnerVoPlus and searchOwnerList with OwnerVO, and each of the two
+ * spells the path itself. The return type alone picks the element class, so editing the return
+ * type of one of these declarations leaves the others unchanged.
  */
 @JvmSuppressWildcards
 interface AppApi {
@@ -214,7 +221,7 @@
     /**
      * 查询活动
      * */
-    @GET("app/activity/listByPage")
+    @GET(ACTIVITY_LIST_BY_PAGE)
     fun getActivitieList(@QueryMap param: Map<String, Any?>): Observable<ResultData<PageWrapper<ItemActivitieVO>>>
 
     /**
@@ -291,13 +298,14 @@
     /**
      * 活动热点查询
      * */
-    @GET("app/activity/listByPage")
+    @GET(ACTIVITY_LIST_BY_PAGE)
     fun getListByPage(@QueryMap param: Map<String, Any?>): Observable<ResultData<PageWrapper<ActivitieVO>>>
 
     /**
      * 查询活动
-     * */
-    @GET("app/activity/listByPage")
+     * 与 getActivitieList 的路径和返回类型相同
+     * */
+    @GET(ACTIVITY_LIST_BY_PAGE)
     fun getListByPage2(@QueryMap param: Map<String, Any?>): Observable<ResultData<PageWrapper<ItemActivitieVO>>>
 
     /**
